The comment list throws away and rebuilds every service reply line each time a row is bound. Every scroll that recycles a row clears its reply container and creates a fresh horizontal layout and two text views per reply, resetting colours and sizes on each. Long threads make scrolling slower and create a lot of garbage.

Reply lines should survive recycling and be refilled with the new comment's replies. New lines should be created only when a comment has more replies than the row already holds. Lines beyond the current reply count should be hidden. What each line shows must not change.

Today getView handles the reply container in one blunt way. When the comment has replies, it makes the container visible and calls removeAllViews on it. Then, for each reply, it builds a new horizontal LinearLayout, a label TextView with the fixed "商城客服：" text, the blue colour and size 14, and a content TextView with the secondary text colour and size 14. It also looks up both colours through context.getResources() again for every reply. When the comment has no replies, the container is set to GONE and its children are left as they are.

The clear exists for a good reason. The in-code comment says a recycled row still holds the previous comment's reply lines, and without the clear the old and new lines would pile up. But the clear is also the cause of the cost. The ListView recycles the row itself, yet everything inside the reply container is discarded on every bind. A comment with five replies that scrolls past costs fifteen view allocations and ten resource lookups each time it appears. The file header even describes this as intended: reply rows are built in code on every bind.

I want the reply lines to be recycled along with the row. The container already serves as a natural pool. Whatever lines it held for the last comment can be reused for the next one. So the bind becomes three steps. First, make sure the container holds at least as many lines as there are replies, creating only the missing ones. Second, refill the content TextView of the first replyCount lines and make them VISIBLE. Third, set any lines beyond replyCount to GONE. Hidden lines take no space, so the row looks exactly as it does now. There is still no piling up, because stale lines are hidden rather than stacked under new ones.

To keep getView readable, I split the work into three private helpers. ensureReplyRows grows the container to the needed count. createReplyRow builds one line with everything that never changes: orientation, label text, label colour, both text sizes and the content colour. bindReplyRow sets only the content text of a line from a CommentReply, using the same replace of "<p>" and "</p>" as today, so the displayed text is unchanged. The static styling is now applied once per line instead of once per bind.

There is another approach the code could suggest: give ServiceHolder a list of reply TextViews. I would rather not touch the holder. The adapter only creates it with new ServiceHolder(this) and fills four fields. Anything this change needs can be read from the container, which the holder already exposes as serviceContainer. The content view is the second child of each line, so bindReplyRow reads getChildAt(1). createReplyRow is the only place that builds lines, so the index is fixed.

One risk comes from the old full clear. It also wiped any children that the inflated ite_list_service layout might declare inside service_layout. The layout probably declares none, since the code always cleared them. Still, if it did, my cast in bindReplyRow would fail or the index would point at the wrong view. To keep the old guarantee, every line built in code gets a private marker object, REPLY_ROW_TAG, as its view tag. Before growing, ensureReplyRows checks the existing children. If any child lacks that exact tag, it calls removeAllViews once. After the first bind of a holder that has replies, the container holds only tagged lines, and the check is a cheap loop that never triggers again. The tag is compared by identity, and no other code sets tags on these lines, so there is no chance of a false match.

Here is an example. A row first shows a comment with three replies, then is recycled for a comment with one reply. Today, the second bind clears three lines and builds one new line, three views in all. With the new code, the container keeps its three lines. The first line is refilled with the one reply and stays VISIBLE, and lines two and three become GONE. Nothing is allocated. If the same row is then recycled for a comment with five replies, today it clears and builds five lines, fifteen views. With the new code, the three existing lines are refilled and made VISIBLE, and two new lines are created and filled. So six views are allocated instead of fifteen, and on later binds with five or fewer replies, none at all.

Here is another example. A comment with replies whose replyContent is "<p>Thanks</p>" shows "商城客服：" in blue followed by "Thanks", both today and afterwards, because the text transformation moves into bindReplyRow unchanged. A comment with an empty replies list still takes the else branch and hides the whole container. The difference is that the lines inside are now deliberately kept for a later bind, so the comment on that branch needs a sentence saying so.

The order of operations changes slightly. Today each new line is added to the container first and then filled with its two TextViews. Now createReplyRow builds the complete line and ensureReplyRows adds it with the same MATCH_PARENT and WRAP_CONTENT parameters. A view's children can be added before or after the view is attached, so the layout result is the same.

The non-null requirement on item.replies stays as it is. The size() call is still the first access. The typed read of ProductComment also stays, unchanged in getView, so the raw-list caveat documented on addItems still holds. Nothing public changes. The fields items and context, the constructor, addItems, and the BaseAdapter methods keep their signatures. CommentCallback still constructs the adapter from activity.comments and activity, and HomeCommodityDetail still holds it in a ServiceAdapter field. The new helpers and the tag are private.

The file header comment has to change because it now describes the old strategy: built on every bind, container emptied first. I will rewrite it to describe the reuse, the hiding of extra lines, and the unchanged hide-when-empty rule. The addItems sentence stays. The in-loop comment about recycled rows also has to change. The reason it gives still applies, but the answer to it is now reuse and hiding rather than a full clear.

A test should pin down a few things. Bind a single convertView to comments with three, one, five and zero replies in turn. Assert each time that the number of VISIBLE children equals the reply count and that their content TextViews carry the expected stripped text. Assert that the container's child count never exceeds the largest count seen. Also assert that the label view of a reused line is the same instance before and after a rebind. Finally, a container pre-filled with an untagged child should end up holding only reply lines after the first bind.

@@ -1,9 +1,11 @@
 /*
  * Lists product comments with the commenter's icon, nickname and text, followed by any store
- * service replies. Reply rows are built in code on every bind. The container is emptied first, and
- * then one horizontal line per reply is added, holding a blue label and the reply text. A comment
- * with no replies hides the container entirely. addItems appends to the public list given at
- * construction, so the caller's list grows as well.
+ * service replies. Reply rows are built in code, one horizontal line per reply holding a blue
+ * label and the reply text, and stay in the container across binds. On each bind the lines a
+ * recycled row already holds are refilled with the new replies, only missing lines are created,
+ * and lines beyond the reply count are hidden. A comment with no replies hides the container
+ * entirely. addItems appends to the public list given at construction, so the caller's list grows
+ * as well.
  */
 package cn.mivemex.lsmall.adapter;
 
@@ -29,6 +31,9 @@
 
     public List<ProductComment> items;
     public Context context;
+
+    /** Marks the reply lines built by this adapter, so they can be told apart and reused. */
+    private static final Object REPLY_ROW_TAG = new Object();
 
     public ServiceAdapter(List items, Context context) {
         this.items = items;
@@ -81,34 +86,72 @@
         if (item.replies.size() > 0) {
 
             holder.serviceContainer.setVisibility(View.VISIBLE);
-            // A recycled row still holds the reply lines of the comment it showed before. Without
-            // this clear, old and new replies would pile up together.
-            holder.serviceContainer.removeAllViews();
-            for (int i = 0; i < item.replies.size(); i++) {
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                holder.serviceContainer.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView tag = new TextView(context);
-                tag.setText("商城客服：");
-                tag.setTextColor(context.getResources().getColor(R.color.app_base_blue));
-                // The one-argument setTextSize uses scaled pixels, so this is 14sp.
-                tag.setTextSize(14);
-                layout.addView(tag);
-                TextView content = new TextView(context);
-                // Only exact <p> and </p> tags are stripped, and other markup stays; e.g.
-                // "<p>Thanks</p>" shows as "Thanks".
-                content.setText(((CommentReply) item.replies.get(i)).replyContent.replace("<p>", "").replace("</p>", ""));
-                content.setTextSize(14);
-                content.setTextColor(context.getResources().getColor(R.color.app_base_text_secondary));
-                layout.addView(content);
+            // A recycled row still holds the reply lines of the comment it showed before. Those
+            // lines are refilled with the new replies and any left over are hidden, so old and new
+            // replies never pile up together.
+            int replyCount = item.replies.size();
+            ensureReplyRows(holder.serviceContainer, replyCount);
+            for (int i = 0; i < holder.serviceContainer.getChildCount(); i++) {
+                View row = holder.serviceContainer.getChildAt(i);
+                if (i < replyCount) {
+                    row.setVisibility(View.VISIBLE);
+                    bindReplyRow(row, (CommentReply) item.replies.get(i));
+                } else {
+                    row.setVisibility(View.GONE);
+                }
             }
         } else {
             // Hiding is applied again on each bind, since the recycled row may have shown replies
-            // before.
+            // before. The reply lines inside are kept for reuse by a later bind.
             holder.serviceContainer.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Makes sure the container holds at least count reply lines, creating only the missing ones.
+     * Anything in it that was not built by createReplyRow is cleared once first.
+     */
+    private void ensureReplyRows(LinearLayout container, int count) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() != REPLY_ROW_TAG) {
+                container.removeAllViews();
+                break;
+            }
+        }
+        for (int i = container.getChildCount(); i < count; i++) {
+            container.addView(createReplyRow(), ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds one horizontal reply line: the blue label followed by an empty content view that
+     * bindReplyRow fills.
+     */
+    private LinearLayout createReplyRow() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setTag(REPLY_ROW_TAG);
+        TextView tag = new TextView(context);
+        tag.setText("商城客服：");
+        tag.setTextColor(context.getResources().getColor(R.color.app_base_blue));
+        // The one-argument setTextSize uses scaled pixels, so this is 14sp.
+        tag.setTextSize(14);
+        layout.addView(tag);
+        TextView content = new TextView(context);
+        content.setTextSize(14);
+        content.setTextColor(context.getResources().getColor(R.color.app_base_text_secondary));
+        layout.addView(content);
+        return layout;
+    }
+
+    /** Fills the content view, the second child of a line from createReplyRow, with the reply. */
+    private void bindReplyRow(View row, CommentReply reply) {
+        TextView content = (TextView) ((LinearLayout) row).getChildAt(1);
+        // Only exact <p> and </p> tags are stripped, and other markup stays; e.g.
+        // "<p>Thanks</p>" shows as "Thanks".
+        content.setText(reply.replyContent.replace("<p>", "").replace("</p>", ""));
+    }
 }
